The cooking-steps pager always ends with the done page, so a screen that only wants a read-through of the steps cannot use it without also telling the reader that cooking is finished. Let the caller choose, when setting the recipe, to show the steps alone. The step titles must still give the right total in that mode: a three-step recipe counts to 3 whether or not a done page follows. A recipe with no steps shown this way simply has no pages. Callers that say nothing about it keep the done page and the titles they have today.

The pager's content is decided in `initPages`, which adds one `COOKING_STEP` per step and then always adds `COOKING_DONE`. `setRecipe` takes the step count, the rating flag and the week id, and none of these can suppress the last page. A caller that wants only the steps therefore has no way to ask for them. The done page belongs to a cooking session, and it makes little sense when somebody is only reading through the recipe.

Making that last `add` conditional is the obvious part, but it isn't enough on its own. The step branch of `getPageTitle` passes `pages.size - 1` as the total, which is right only because exactly one non-step page is always present. Once the done page becomes optional, that subtraction silently becomes wrong, so the total has to change along with the page list.

Take `stepsCount` 3. Today the list holds four pages, and the title at position 0 is built from 1 and 4 - 1, which is 3. If I only dropped the done page, the list would hold three pages and the same expression would give a total of 2, so position 2 would be titled with step 3 out of 2. With the total taken from the number of `COOKING_STEP` entries, position 0 gets 1 and 3 and position 2 gets 3 and 3, with or without the done page.

I could keep the subtraction and store a flag that says whether to subtract one. That would leave two pieces of state, the flag and the list, that have to agree. Counting the step entries in `pages` asks the list itself, so the total can't drift from what the pager holds, and it would survive another kind of page being added later. The count walks the list for every title, but a recipe has few steps, so the cost doesn't matter.

For the choice itself I want a boolean `showDonePage` on `setRecipe`, placed last and defaulting to true. `RecipeCookingStepsActivity` calls `setRecipe` with three positional arguments, and that call has to keep compiling and keep its done page; a trailing default gives it both. I considered letting a null rating flag mean "no done page", but that would hide a decision about pages inside a parameter about ratings. A second public method for the steps-only case would mostly repeat `setRecipe`, since both would go on to `initPages` and `setPages`.

In steps-only mode the rating flag and the week id have nothing to act on. They are handed to `CookingDoneFragment.newInstance` in the `COOKING_DONE` branch, and that branch doesn't run when the list has no such entry. The caller still has to pass them, which is slightly awkward, but making them optional would widen the signature for little gain. I'd rather say in the documentation of `setRecipe` that they have no effect there, and note at the done branch why that is so.

The edge case that really changes is a step count of zero or less. `repeat` adds nothing for such a count, so today the list still contains the done page and `getCount` returns 1. With `showDonePage` false the list is empty and `getCount` returns 0. `getPageTitle` looks the position up with `getOrNull`, so asking for the title at position 0 gives an empty string rather than an exception. That matters because the activity reads the title of `pager.currentItem`, and a screen using the new mode would probably do the same. I think an empty pager is the honest result here, because putting the done page back would contradict what the caller asked for.

One thing still has to be checked outside this class: how the base adapter behaves when `setRecipe` is called again with a different choice while the pager is on the done page. The list already changes length today when the step count changes, so this is probably handled in the same way, but switching modes on a live pager deserves a quick manual try. The comments also need attention, because the header and the note in `initPages` both state that a done page is always there.

Tests should pin the default first: three steps with no fourth argument give a count of 4, and position 0 asks for the step title with 1 and 3. With `showDonePage` false, the same recipe should give a count of 3, position 2 should ask for 3 and 3, and position 3 should have an empty title. Zero steps should give a count of 1 by default and 0 in steps-only mode.

@@ -1,8 +1,8 @@
 /*
- * Builds the cooking-steps pager as one page per recipe step followed by a single done page. The
- * page list starts empty, so setRecipe must run before the count or titles mean anything. It
- * rebuilds the page types, creates a fragment for each page, hands them with their titles to the
- * base adapter, and notifies the pager.
+ * Builds the cooking-steps pager as one page per recipe step, followed by a single done page
+ * unless the caller asks for the steps alone. The page list starts empty, so setRecipe must run
+ * before the count or titles mean anything. It rebuilds the page types, creates a fragment for
+ * each page, hands them with their titles to the base adapter, and notifies the pager.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
@@ -21,6 +21,10 @@
 
     private var pages: List<PageType> = listOf()
 
+    // Counted from the page types because pages.size includes the done page only when it is shown.
+    private val stepPagesCount: Int
+        get() = pages.count { it == PageType.COOKING_STEP }
+
     private enum class PageType {
         COOKING_STEP,
         COOKING_DONE
@@ -30,9 +34,9 @@
         // getOrNull makes an out-of-range position give an empty title instead of throwing.
         return when (pages.getOrNull(position)) {
             PageType.COOKING_STEP -> {
-                // Steps are numbered from one and the total leaves out the done page, e.g. three
-                // steps at position 0 give 1 and 3.
-                stringProvider.getString("cookingStepTitle", position + 1, pages.size - 1)
+                // Steps are numbered from one and the total counts step pages only, e.g. three
+                // steps at position 0 give 1 and 3, with or without a done page.
+                stringProvider.getString("cookingStepTitle", position + 1, stepPagesCount)
             }
             PageType.COOKING_DONE -> {
                 stringProvider.getString("cookingDoneTitle")
@@ -45,16 +49,31 @@
         return pages.size
     }
 
-    fun setRecipe(stepsCount: Int, showRatingInCookingDoneScreen: Boolean, weekId: WeekId?) {
-        initPages(stepsCount)
+    /**
+     * Replaces the pages with one page per step, followed by the done page.
+     *
+     * With [showDonePage] set to false the pager ends on the last step. In that case
+     * [showRatingInCookingDoneScreen] and [weekId] have no effect, and a recipe without steps has
+     * no pages at all.
+     */
+    fun setRecipe(
+        stepsCount: Int,
+        showRatingInCookingDoneScreen: Boolean,
+        weekId: WeekId?,
+        showDonePage: Boolean = true
+    ) {
+        initPages(stepsCount, showDonePage)
         setPages(showRatingInCookingDoneScreen, weekId)
     }
 
-    private fun initPages(stepsCount: Int) {
+    private fun initPages(stepsCount: Int, showDonePage: Boolean) {
         pages = mutableListOf<PageType>().apply {
-            // A step count of zero or less adds no step pages, leaving only the done page.
+            // A step count of zero or less adds no step pages, leaving only the done page, or an
+            // empty list when that page is not wanted either.
             repeat(stepsCount) { add(PageType.COOKING_STEP) }
-            add(PageType.COOKING_DONE)
+            if (showDonePage) {
+                add(PageType.COOKING_DONE)
+            }
         }
     }
 
@@ -67,6 +86,8 @@
                     CookingStepFragment.newInstance(index)
                 }
                 PageType.COOKING_DONE -> {
+                    // Only the done page takes the rating flag and the week id, so both go unused
+                    // when the pager shows the steps alone.
                     CookingDoneFragment.newInstance(showRatingInCookingDoneScreen, weekId?.id)
                 }
             }
